Photo file names currently depend on the state of the device as well as on the image. In a language with its own digits, such as Arabic or Persian, the date and burst numbers can come out in those digits, which breaks sorting and any tool that expects the usual pattern. If the time zone changes while the app is running, new names keep the old zone. Two photos saved at once can also garble each other's date. Names should always use ASCII digits, follow the current time zone and be safe to build concurrently. Prefixes, layout and priority order stay as they are.

The date in a photo name comes from `dateFormat`, a top-level `SimpleDateFormat` that is built once with `Locale.getDefault()` and then shared by every call to `getFileName`. That single object is behind most of the trouble. It fixes the locale and the time zone at the moment it is created, and it is mutable, because `SimpleDateFormat` writes into an internal calendar each time it formats. None of these properties suits a value that ends up in a file name.

The locale is the most visible problem. `SimpleDateFormat` takes its digits from the locale, so a device set to a language with its own numerals can produce a name that is not plain ASCII. The burst branch has the same weakness by another route. It calls `String.format` without a locale, and `%d` and `%05d` then use the digits of the default format locale. Fixing only the date would therefore leave burst names exposed, so both have to change together.

Take a photo whose local capture time is 12 March 2024, 14:05:09, with format jpg and no burst info, HDR, DRO or motion tag. In an English locale the present code gives `IMG_20240312_140509.jpg`. In an Arabic locale that uses Arabic-Indic digits it gives `IMG_٢٠٢٤٠٣١٢_١٤٠٥٠٩.jpg`. With the locale fixed to `Locale.US`, both devices give `IMG_20240312_140509.jpg`, so users whose names are already in ASCII digits see no difference from this part of the change.

The burst case can be worse than an odd-looking name. Group id 3 with index 12 should give `IMG3_00012_BURST3.jpg`, but under localized digits the three numbers are written in the other script. The result is then checked against `burstPattern`, which uses `\d`. Whether `\d` accepts such digits depends on the regex engine. An engine that limits it to ASCII rejects the name, and `getFileName` throws `IllegalArgumentException` for a perfectly valid image. An engine that accepts them lets the localized name through. Passing a fixed locale to `String.format` removes both outcomes.

I also want `burstPattern` to say `[0-9]` instead of `\d`. Once the locale is fixed, the check should never fail for this reason, but it exists to confirm the shape of the name, and its meaning should not vary with the engine. The groups in the pattern keep their order, and the `_COVER` part and the extension part stay the same. Every name built with ASCII digits that passes today still passes.

The time zone problem is quieter. A `SimpleDateFormat` takes the default zone when it is constructed and does not look it up again. Suppose the formatter is created while the device is at UTC+1, and the user then lands somewhere at UTC+9 with the process still alive. A photo taken at 05:00:00 UTC on 12 March 2024 is named `IMG_20240312_060000.jpg` today, although the local clock reads 14:00:00. A formatter built at the time of the call gives `IMG_20240312_140000.jpg`, which is what the user expects to see.

The third problem is concurrency. Saving photos is probably done away from the main thread, and I would still have to check how many saves can overlap. The function itself offers no protection, though: two calls that format at the same time share one calendar, and one of them can read fields that the other has just set. The outcome would be a well-formed name with the wrong time in it, which is hard to notice and hard to trace back.

Building a new formatter for each dated name solves the locale, zone and sharing problems in one step. A lock around the shared object would cure only the concurrency part. A `ThreadLocal` would do the same and would still hold a stale zone on every thread. The immutable `DateTimeFormatter` is attractive, but on older Android versions it needs library desugaring, and I would not make a naming fix depend on the build setup. Constructing one small object per saved photo is negligible next to encoding and writing the image.

I choose `Locale.US` because it is the usual choice on Android for text that programs will read, and it yields ASCII digits. Keeping it in one private value means that the date and both `String.format` calls cannot drift apart. The templates for dated names contain only `%s`, so passing the locale there changes nothing by itself, but it keeps the rule uniform if a numeric field is ever added to one of them.

The structure should follow from this. Today `getFileName` formats the date before it looks at the burst info, so each burst frame pays for a date that its name never contains. With a new formatter per call that waste would grow slightly, so I want the dated names in their own private function, reached only when there is no burst info. There the `when` can select just the template, and a single `String.format` call fills it in, instead of four calls that differ only in their first argument. The order HDR, DRO, motion and then the plain name must stay, because an image tagged HDR that is also a motion photo gets `IMG_HDR_` today.

Some things deliberately stay as they are. The signature of `getFileName` does not change, and neither do the template strings, the exception type or its message. Precision remains one second, so two ordinary photos within the same second still get the same name; that is a separate question about uniqueness. Photos that already carry localized digits keep their names, since nothing here renames files. On an affected device, old and new names will therefore sit side by side.

Tests should set the default locale to one with its own digits and check both examples, along with index 0 of group 3, which must give `IMG3_00000_BURST3_COVER.jpg`. Another test should call the function, switch the default time zone, and call it again with the same timestamp, expecting the hour to move. A third should build names for distinct timestamps from several threads and compare each with its single-threaded result, though such a test can only catch a race and never prove its absence. The priority order deserves a case with HDR and motion set together. Tests that touch the default locale or zone must restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds photo file names and creates files through the Storage Access Framework. getFileName
- * picks a name from the image's timestamp, burst info and picture type. createDocumentFile passes
+ * picks a name from the image's timestamp, burst info and picture type, and writes its numbers in
+ * ASCII digits whatever the language of the device. createDocumentFile passes
  * that name to DocumentsContract under a parent uri and returns null on failure. toStoragePath
  * maps a document uri to a /storage path, and createInsufficientStorageDialog builds the
  * full-storage alert without showing it.
@@ -31,10 +32,14 @@
 private const val DROFileFormat = "IMG_DRO_%s.%s"
 private const val MotionFileFormat = "MVIMG_%s.%s"
 
-private val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+// File names are meant for programs as well as people, so their digits must not follow the
+// language of the device.
+private val fileNameLocale = Locale.US
+private const val datePattern = "yyyyMMdd_HHmmss"
 private const val coverSuffix = "_COVER"
 private const val burstFileFormat = "IMG%d_%05d_BURST%d%s.%s"
-private val burstPattern = Pattern.compile("IMG\\d+_\\d+_BURST(\\d+)(_COVER)?\\.\\w+")
+// [0-9] is used because some regex engines let the digit class match other scripts as well.
+private val burstPattern = Pattern.compile("IMG[0-9]+_[0-9]+_BURST([0-9]+)(_COVER)?\\.\\w+")
 
 /**
  * Turns colons in the last path segment into slashes, so "primary:DCIM/Camera" gives
@@ -44,12 +49,13 @@
     return "/storage/" + uri.lastPathSegment!!.replace(":", "/")
 }
 
+/**
+ * Builds the file name for an image. The name depends on the image and, when it carries a date, on
+ * the current default time zone, but never on the device locale. No mutable state is shared
+ * between calls, so names can be built on several threads at once.
+ */
 fun getFileName(image: BaseImage): String {
-    // timestamp (wall-clock epoch milliseconds, as in the EXIF date) is formatted at one-second precision, in the device locale.
-    val date = dateFormat.format(image.timestamp)
-    val isMotion = image[MetadataKeys] ?: false
     val burstInfo = image[ImageStorageKey]
-    val photoState = image[PhotoStateKey]
     // Burst naming takes priority over HDR, DRO and motion naming whenever burst info is present.
     if (burstInfo != null) {
         val id = burstInfo.burstGroupId
@@ -58,21 +64,49 @@
         // The group id appears twice and the index is zero-padded to five digits. Id 3, index 0
         // and format jpg give IMG3_00000_BURST3_COVER.jpg, while index 12 gives
         // IMG3_00012_BURST3.jpg.
-        val format = String.format(burstFileFormat, id, index, id, if (index == 0) coverSuffix else "", image.format)
+        val format = String.format(
+                fileNameLocale,
+                burstFileFormat,
+                id,
+                index,
+                id,
+                if (index == 0) coverSuffix else "",
+                image.format)
         // The cover name carries "_COVER" before the extension, which burstPattern allows.
         if (!burstPattern.matcher(format).find()) {
             throw IllegalArgumentException("Burst have incorrect format")
         }
         return format
     }
+    return getDatedFileName(image)
+}
+
+/**
+ * Names an image that is not part of a burst after its timestamp and picture type.
+ */
+private fun getDatedFileName(image: BaseImage): String {
+    val isMotion = image[MetadataKeys] ?: false
+    val photoState = image[PhotoStateKey]
     // The cases are checked in order, so an image tagged HDR gets IMG_HDR_ even when it is also a
     // motion photo.
-    return when {
-        photoState == PictureType.HDR -> String.format(HDRFileFormat, date, image.format)
-        photoState == PictureType.DRO -> String.format(DROFileFormat, date, image.format)
-        isMotion -> String.format(MotionFileFormat, date, image.format)
-        else -> String.format(FileFormat, date, image.format)
+    val template = when {
+        photoState == PictureType.HDR -> HDRFileFormat
+        photoState == PictureType.DRO -> DROFileFormat
+        isMotion -> MotionFileFormat
+        else -> FileFormat
     }
+    // timestamp (wall-clock epoch milliseconds, as in the EXIF date) is formatted at one-second
+    // precision, in the current default time zone.
+    val date = newDateFormat().format(image.timestamp)
+    return String.format(fileNameLocale, template, date, image.format)
+}
+
+/**
+ * SimpleDateFormat changes its own state while formatting and keeps the time zone it was created
+ * with, so each dated name gets a new instance instead of a shared one.
+ */
+private fun newDateFormat(): SimpleDateFormat {
+    return SimpleDateFormat(datePattern, fileNameLocale)
 }
 
 fun createDocumentFile(context: Context, image: BaseImage, uri: Uri?): DocumentFile? {
